A registration reply can carry its `available` or `id` field as null or as a nested structure. Today that throws inside the background work: the caller's callback is never called, the exception goes uncaught, and every later request on the same provider silently does nothing.

Every request given a callback should end in a report. A field that isn't a plain string, number or boolean should count as missing and take the existing failure route. Any other unexpected exception while a request is prepared or its reply read should reach that request's failure callback. One bad request must not disable later ones. Well-formed replies and existing failure messages stay as they are.

The five public methods share one shape. Each calls `scope.launch`, builds a Retrofit call, awaits it through `awaitHandlingErrors` or `awaitResponseHandlingErrors`, and then launches the success callback on `callbackScope`. Failures that the awaiting extensions know about go to the blocks passed to them. Anything that throws before the await starts, or after it has returned, has no handler at all.

The easiest way to reach that gap is the reply itself. `makeIdAvailabilityCheck` validates with `it.has(JSON_KEY_AVAILABLE)` and then reads `get(JSON_KEY_AVAILABLE)?.asBoolean`. In Gson, `has` only says that the member exists, and a member holding JSON null does exist. `get` then returns a `JsonNull` object rather than a Kotlin null, so the safe call does not help, and `asBoolean` throws `UnsupportedOperationException`. `registerUser` has the same pairing of `has` and `asString` for the id.

Take the reply {"available":null} for a username check. Under the present lines, validation passes because the key is there, `asBoolean` throws, and neither `onAvailabilityChecked` nor `onError` is called. The exception leaves the coroutine uncaught, which on Android normally ends the process. With the new lines `plainValue` returns null for that member, validation fails, and `onFailureBlock` reports through `onError`, exactly as for a reply with no such key.

For user creation, take {"id":null}. Today `asString` throws after the await has succeeded, and the caller hears nothing about the account. Afterwards the validation block rejects the reply, and `hasFailed` receives the body text {"id":null}, because the existing validation-failure handler already prefers `body()?.toString()`. A body of {"id":"42"} still yields `onCreated("42")`, and {"id":42} also still yields "42", since a JSON number is a primitive and `asString` renders it the same way.

There is a second consequence that matters even where the app survives the exception through its own uncaught handler. `CoroutineScope(Dispatchers.IO)` gets an ordinary `Job`, and an ordinary job is cancelled when one of its children fails. From then on `scope.launch` creates coroutines that are cancelled before they run, so every later check, registration or reset on that provider does nothing and reports nothing. Putting a `SupervisorJob` in the scope keeps the children independent of each other.

The supervisor alone would not be enough, because the failing request would still go unreported. Tightening the two field reads alone would not be enough either: `UserBody.fromUserInfo` and the `registrationApi` calls also run inside the launch but before the await, and an exception from any of them takes the same silent route. So I want one place that launches requests and owns what happens to a stray exception, and I want all five methods to go through it.

That place is `launchRequest`. It runs the request on the private scope, and if an `Exception` escapes, it launches the supplied handler on `callbackScope`. The thread on which callers hear about failures therefore follows the same rule as the success callbacks. `CancellationException` is rethrown, because cancellation is how coroutines stop and is not a registration failure. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be dressed up as an unavailable username.

An alternative is a `CoroutineExceptionHandler` on the scope. It would stop the crash, but it is shared by every request and does not know which callback belongs to the failed one, so it could only swallow the exception. Wrapping each method body in its own try block would know the callback, but it would repeat the same rules five times. A helper that takes the failure handler as an argument gives both properties.

Each method already has a meaning for an exception, and I keep it. `registerUser` reports `Log.getStackTraceString`, `resetTemporaryPassword` reports the exception's message, and the two availability checks and the password check call `onError`. In the first two I name the existing lambda `onExceptionBlock` and give it both to the awaiting extension and to `launchRequest`, so the two routes cannot drift apart. Typing it as a function of `Throwable` lets it stand wherever a handler of a narrower exception type is expected.

The methods that report through `onError` all build the same small lambda that ignores its argument. With the availability checks now needing it at launch as well, I move it into `failureBlockFor`, which takes the callback as a nullable `BaseError`. The existing private `onError` already does nothing for null, so a null callback still gets no report, as today. The local rejection of an invalid email keeps its own launch and only changes the label it returns to.

For the reply fields I want validation and reading to ask the same question, because the bug is precisely that `has` and `asBoolean` disagree. `plainValue` returns the member as a `JsonPrimitive`, or null when the key is missing, is JSON null, or holds an object or an array. Both the validation block and the read that follows use it. One visible narrowing comes with this: Gson unwraps an array with a single element, so {"available":[true]} counts as true today and becomes a failure afterwards. That is the intended reading of a field that should be a plain value.

I deliberately do not tighten the primitive case further. A string "true" is read as true by `asBoolean`, and a deployed service may rely on it. An odd primitive such as "maybe" is read as false now and stays so. Deciding that such values are malformed is a separate question about the service's contract.

Double reporting needs some care. When an awaiting extension has already run a failure handler it returns null, and the method leaves through `return@launchRequest`, or `makeIdAvailabilityCheck` through its plain `return`, without throwing, so the helper adds nothing. The success callbacks run inside `callbackScope.launch`, so an exception thrown by the caller's own code belongs to the caller's scope and is not caught here. The extensions probably launch their handlers on the scope they are given as well, which still has to be checked; if they ran them inline, a callback that throws could be told twice. The rest of the program constructs the provider from a ready `RegistrationApi`, and neither that nor any method signature changes.

A test can use the constructor that takes a `RegistrationApi`, with a fake returning prepared calls. It should pin down that {"available":null} and {"available":{}} each give one `onError` and no `onAvailabilityChecked`, that {"id":null} gives `hasFailed` with the body text, and that {"id":42} still gives "42". A fake whose method throws before returning a call should lead to one failure report, and a well-formed request made afterwards on the same provider should succeed. That last assertion is what guards the supervisor job and the helper together.

@@ -5,7 +5,8 @@
  * awaits that call with the shared error-handling extensions, then reports success or failure to
  * the optional callback by launching on the caller-supplied callbackScope. The two availability
  * checks share makeIdAvailabilityCheck, which reads the boolean "available" field from the JSON
- * reply.
+ * reply. All requests start through launchRequest, which passes an exception that nothing else has
+ * handled to the failure side of the same callback.
  */
 package com.priverio.registration
 
@@ -17,8 +18,11 @@
 import com.priverio.internal.utils.extensions.toUnit
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -32,9 +36,10 @@
 
   /**
    * Network work runs on the IO dispatcher, while every callback is relaunched on the
-   * callbackScope the caller passes.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
+   * callbackScope the caller passes. The supervisor job keeps requests independent, so one that
+   * fails does not cancel the scope for the others.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private val registrationApi: RegistrationApi
 
   /**
@@ -63,7 +68,7 @@
 
   override fun checkEmailAvailability(clientToken: String, email: String, callback: RegistrationProvider.AvailabilityCallback?,
                                       callbackScope: CoroutineScope) {
-    scope.launch {
+    launchRequest(callbackScope, failureBlockFor(callback)) {
       // The email is validated locally first, so an address such as "user@" reaches onError
       // without any network request.
       if (!Patterns.EMAIL_ADDRESS.matcher(email)
@@ -74,71 +79,80 @@
             onError(it)
           }
         }
-        return@launch
+        return@launchRequest
       } else {
         val call = registrationApi.checkEmailAvailability(AUTH_BEARER + " " + clientToken, email)
         makeIdAvailabilityCheck(call, callback, callbackScope)
       }
-    }.toUnit()
+    }
   }
 
   override fun checkPasswordStrength(password: String, type: String?,
                                      callback: RegistrationProvider.PasswordStrengthCallback?, callbackScope: CoroutineScope) {
-    scope.launch {
-      // One block handles both exceptions and HTTP failures; it ignores its argument and calls the
-      // callback's onError.
-      val onFailureBlock: (Any) -> Unit = { callback?.let { onError(it) } }
+    // One block handles HTTP failures and all exceptions, including those raised outside the
+    // awaited call; it ignores its argument and calls the callback's onError.
+    val onFailureBlock = failureBlockFor(callback)
+    launchRequest(callbackScope, onFailureBlock) {
       val body = PasswordStrengthBody(password, type)
       // Passing true requires a non-null body, and a null result means a failure handler has
       // already run, so the next line only stops.
       val result = registrationApi.checkPasswordStrength(body).awaitHandlingErrors(callbackScope, true, onFailureBlock, onFailureBlock)
-      result ?: return@launch
+      result ?: return@launchRequest
       callback?.let { callbackScope.launch { it.onStrengthChecked(result) } }
-    }.toUnit()
+    }
   }
 
   override fun checkUsernameAvailability(clientToken: String, username: String, credentialType: String, callback : RegistrationProvider.AvailabilityCallback?, callbackScope: CoroutineScope) {
-    scope.launch {
+    launchRequest(callbackScope, failureBlockFor(callback)) {
       val call = registrationApi.checkUsernameAvailability(AUTH_BEARER + " " + clientToken, username, credentialType)
       makeIdAvailabilityCheck(call, callback, callbackScope)
-    }.toUnit()
+    }
   }
 
   override fun registerUser(clientToken: String, credentialType: String, userInfo: UserInfo, accessId: String, callback: RegistrationProvider.UserCreationCallback?, callbackScope: CoroutineScope) {
-    scope.launch {
+    val onExceptionBlock: (Throwable) -> Unit = { callback?.hasFailed(Log.getStackTraceString(it)) }
+    launchRequest(callbackScope, onExceptionBlock) {
       val call = registrationApi.registerUser(AUTH_BEARER + " " + clientToken, UserBody.fromUserInfo(userInfo, accessId, credentialType))
       // Exceptions report their stack trace and HTTP failures report the error body. A reply
-      // without "id" reports its body text or raw message, so only a body like {"id":"42"} yields
-      // the userId "42".
-      val userId: String = call.awaitHandlingErrors(blockScope = callbackScope, nonNullResultRequired = true, { callback?.hasFailed(Log.getStackTraceString(it)) }, { callback?.hasFailed(it.errorBodyString ?: "Error body was null") }, { it.has(JSON_KEY_ID) } , {
-        val message = it.body()?.toString() ?: it.raw().message ?: "No Response"
-        callback?.hasFailed(message)
-      })?.get(JSON_KEY_ID)?.asString ?: return@launch
+      // without a plain "id" value, such as {"id":null}, reports its body text or raw message, so
+      // only a body like {"id":"42"} yields the userId "42".
+      val userId: String = call.awaitHandlingErrors(
+          blockScope = callbackScope,
+          nonNullResultRequired = true,
+          onExceptionBlock = onExceptionBlock,
+          onFailureBlock = { callback?.hasFailed(it.errorBodyString ?: "Error body was null") },
+          resultValidationBlock = { it.plainValue(JSON_KEY_ID) != null },
+          onValidationFailedBlock = {
+            val message = it.body()?.toString() ?: it.raw().message ?: "No Response"
+            callback?.hasFailed(message)
+          })?.plainValue(JSON_KEY_ID)?.asString ?: return@launchRequest
       callback?.let { callbackScope.launch { it.onCreated(userId) } }
-    }.toUnit()
+    }
   }
 
   override fun resetTemporaryPassword(resetTempPassword: ResetTempPasswordBody, callback: RegistrationProvider.ResetTemporaryPasswordCallback?, callbackScope: CoroutineScope) {
-    scope.launch {
+    val onExceptionBlock: (Throwable) -> Unit = { callback?.hasFailed(it.message) }
+    launchRequest(callbackScope, onExceptionBlock) {
       // Only success matters here. A null result ends the method after a failure handler has
       // reported, for example "failed to reset password 400".
-      registrationApi.resetTemporaryPassword(resetTempPassword).awaitResponseHandlingErrors(callbackScope, { callback?.hasFailed(it.message) }, { callback?.hasFailed("failed to reset password ${it.code()}") }) ?: return@launch
+      registrationApi.resetTemporaryPassword(resetTempPassword).awaitResponseHandlingErrors(callbackScope, onExceptionBlock, { callback?.hasFailed("failed to reset password ${it.code()}") }) ?: return@launchRequest
       callback?.let { callbackScope.launch { it.onResetPassword() } }
-    }.toUnit()
+    }
   }
 
 
   /** Calls the function that checks availability, and passes that to the callback */
   private suspend fun makeIdAvailabilityCheck(call : Call<JsonObject>, callback: RegistrationProvider.AvailabilityCallback?, callbackScope : CoroutineScope) {
-    // The same handler covers exceptions, HTTP failures and replies missing "available".
-    val onFailureBlock: (Any) -> Unit = { callback?.let { onError(it) } }
+    // The same handler covers exceptions, HTTP failures and replies without a plain "available"
+    // value, such as {"available":null}.
+    val onFailureBlock = failureBlockFor(callback)
     val isAvailable = call.awaitHandlingErrors(
         blockScope = callbackScope,
         nonNullResultRequired = true,
         onExceptionBlock = onFailureBlock,
         onFailureBlock = onFailureBlock,
-        resultValidationBlock = { it.has(JSON_KEY_AVAILABLE) },
-        onValidationFailedBlock = onFailureBlock)?.get(JSON_KEY_AVAILABLE)?.asBoolean ?: return
+        resultValidationBlock = { it.plainValue(JSON_KEY_AVAILABLE) != null },
+        onValidationFailedBlock = onFailureBlock)?.plainValue(JSON_KEY_AVAILABLE)?.asBoolean ?: return
     callback?.let { callbackScope.launch { it.onAvailabilityChecked(isAvailable) } }
   }
 
@@ -148,6 +162,36 @@
   private fun onError(error : RegistrationProvider.BaseError?) {
     error?.onError()
   }
+
+  /**
+   * Builds a failure handler that ignores its argument and calls onError on the given callback.
+   */
+  private fun failureBlockFor(error : RegistrationProvider.BaseError?): (Any) -> Unit = { onError(error) }
+
+  /**
+   * Launches a request on the private IO scope. An exception that escapes the request is passed to
+   * onUnhandledException on the callbackScope, so the caller still gets a report. Cancellation is
+   * not a failure and is rethrown.
+   */
+  private fun launchRequest(callbackScope: CoroutineScope, onUnhandledException: (Exception) -> Unit,
+                            request: suspend () -> Unit) {
+    scope.launch {
+      try {
+        request()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        callbackScope.launch { onUnhandledException(e) }
+      }
+    }.toUnit()
+  }
+
+  /**
+   * Returns the string, number or boolean stored under the key. The result is null when the key is
+   * missing or holds JSON null, an object or an array.
+   */
+  private fun JsonObject.plainValue(key: String): JsonPrimitive? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
 
   companion object {
 
